When something goes wrong while state is saved or restored, the failure from the handlers reaches the activity or fragment bare. The stack trace says nothing about which screen's state broke, which stage failed, or what the Bundle held.

Calling `applyState` without a successful `restoreState` first is also not reported clearly. The decoded states are simply missing and the handlers receive nothing.

Failures should name the target class, the stage and the Bundle's keys. Misuse of the restore order should be rejected with a message that explains it. A failed decode must never be applied half-done.

This class drives three handler stages for an activity or fragment. `restoreState` builds a TreeMap of decoded states keyed by path and hands it to `handlers.prepareRestore`. `applyState` later passes that same field to `handlers.restore`. `saveState` runs `handlers.prepareSave` and then `handlers.save` over fresh identity-keyed maps. The callers I know of all follow the same shape: restoreState, then applyState with the same `savedInstanceState`, and saveState with `outState`.

Nothing in any of the three stages catches or annotates a failure. If a handler throws while decoding a field, say a ClassCastException because a field's type changed between app versions, that exception propagates untouched. The trace points into handler internals. It does not say which activity or fragment was being restored, whether the failure came from decoding, applying, preparing to save or saving, or what keys the Bundle carried. With a single class reused by every screen in the app, that missing context is the main obstacle when a state failure turns up.

There is also a contract problem. The comment on `states` says applyState has to run after restoreState on the same instance, but nothing enforces it. If applyState is reached with a non-null Bundle while `states` is still null, `handlers.restore` receives null. That happens when restoreState was skipped, or when it returned early because it got a null Bundle. What the handlers then do is up to them, and probably it is a NullPointerException somewhere deep inside, with no hint that the real mistake is call order.

A subtler case follows from the same field. If `prepareRestore` throws halfway, `states` is left pointing at a partly filled TreeMap. Code that catches that exception and carries on to applyState would apply whatever happened to be decoded before the failure. Applying a partial restore silently is worse than failing loudly.

I want three things. First, every handler failure is rethrown as an IllegalStateException whose message names the stage, the target's class name and the Bundle's key set, with the original exception kept as the cause. Second, applyState checks for a null `states` and throws an IllegalStateException that says restoreState must come first. Third, a failure in restoreState resets `states` to null so that second check also guards against a half-decoded map.

I keep the message building in one private helper that takes the stage word, the Bundle and the cause, so all four stages phrase failures identically. A separate small helper describes the target. It uses `target.getClass().getName()` when there is a target, and a plain "null target" otherwise, because the constructor accepts any object.

Listing the Bundle keys needs care. `keySet()` unparcels the Bundle, and an unparcelling failure may be exactly what the handler tripped over. I wrap that call and fall back to "<unreadable>" so that building the error message can never throw a second exception and hide the first. I include only keys, never values, because values can be large or private.

I considered catching Exception or Throwable instead of RuntimeException. None of the handler methods declare checked exceptions, as far as their use here suggests, so only runtime exceptions and errors can escape them. Wrapping errors such as OutOfMemoryError or StackOverflowError would be wrong, because those should propagate as they are. RuntimeException is the right net.

I also considered checking that applyState gets the very Bundle instance restoreState decoded. In the callers both calls receive `savedInstanceState`, but the platform does not promise the same instance across every fragment callback. An identity check could reject correct code, so I leave that out. The null check is the part that is certain.

Two examples show the difference. Take an activity of class EditorActivity whose applyState runs with a Bundle holding keys title and items, but whose restoreState was never called. Today `handlers.restore` is called with `states` null and probably fails with a bare NullPointerException from inside the registry. With the new code the call stops before reaching the handlers, with "applyState called for EditorActivity without a successful restoreState before it; call restoreState first" (the name being the fully qualified class name).

In the second example, that same Bundle makes a handler throw ClassCastException with message "String cannot be cast to Integer" during decoding. Today that exception surfaces unchanged and `states` keeps the partial map. Afterwards the caller sees an IllegalStateException reading "Failed to decode state of EditorActivity (Bundle keys: [title, items]): String cannot be cast to Integer", with the ClassCastException as its cause, and `states` is null again.

The exception type changes from whatever the handler threw to IllegalStateException. Code that catches a specific handler exception would need to inspect `getCause()`, and I document that in `@throws` on all three public methods. The null-Bundle early returns, the slow-save log and the comparator logic stay exactly as they are, and the comment on `states` gets a sentence about the new enforcement so it stays true. A test should pin down four things: applyState without restoreState throws IllegalStateException mentioning restoreState; a handler throwing in each stage yields an IllegalStateException whose cause is the original exception and whose message contains the stage word and the target class name; a failed restore leaves applyState rejecting the call; and a successful restore that decodes nothing still lets applyState run normally over the empty map.

@@ -32,7 +32,8 @@
 
     /**
      * Filled by restoreState and read by applyState, so applyState has to run after restoreState
-     * on the same instance.
+     * on the same instance. applyState refuses to run while this is null, and a failed
+     * restoreState resets it to null so half-decoded state is never applied.
      */
     private Map<KeyPath, List<Pair<KeyPath, Object>>> states;
 
@@ -55,6 +56,8 @@
      * This stage will decode all objects from savedInstanceState Bundle
      *
      * @param savedInstanceState State Bundle to read from
+     * @throws IllegalStateException if a handler fails while decoding; the handler's exception
+     *                               is the cause
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null)
@@ -69,26 +72,46 @@
                     }
                 });
 
-        handlers.prepareRestore(savedInstanceState, this, new KeyPath(), states);
+        try {
+            handlers.prepareRestore(savedInstanceState, this, new KeyPath(), states);
+        } catch (RuntimeException e) {
+            // Drop whatever was decoded so far; applyState must not act on a partial map.
+            states = null;
+            throw stateFailure("decode", savedInstanceState, e);
+        }
     }
 
     /**
      * After instance generation, call this method to apply changes back to instance
      *
      * @param savedInstanceState State Bundle to read from
+     * @throws IllegalStateException if restoreState has not completed successfully before, or if
+     *                               a handler fails while applying; the handler's exception is
+     *                               the cause
      */
     public void applyState(Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return;
 
+        if (states == null) {
+            throw new IllegalStateException("applyState called for " + describeTarget()
+                    + " without a successful restoreState before it; call restoreState first");
+        }
+
         TreeMap caches = new TreeMap<>(hashComparator);
-        handlers.restore(savedInstanceState, this, new KeyPath(), states, caches);
+        try {
+            handlers.restore(savedInstanceState, this, new KeyPath(), states, caches);
+        } catch (RuntimeException e) {
+            throw stateFailure("apply", savedInstanceState, e);
+        }
     }
 
     /**
      * Serialize instance into savedInstanceState.
      *
      * @param savedInstanceState State Bundle to write to
+     * @throws IllegalStateException if a handler fails while preparing or saving; the handler's
+     *                               exception is the cause
      */
     public void saveState(Bundle savedInstanceState) {
         if (savedInstanceState == null)
@@ -101,8 +124,16 @@
         TreeMap states = new TreeMap<>(hashComparator);
 
         // prepareSave runs first and fills caches, which save then reads.
-        handlers.prepareSave(savedInstanceState, this, new KeyPath(), caches);
-        handlers.save(savedInstanceState, this, new KeyPath(), caches, states);
+        try {
+            handlers.prepareSave(savedInstanceState, this, new KeyPath(), caches);
+        } catch (RuntimeException e) {
+            throw stateFailure("prepare to save", savedInstanceState, e);
+        }
+        try {
+            handlers.save(savedInstanceState, this, new KeyPath(), caches, states);
+        } catch (RuntimeException e) {
+            throw stateFailure("save", savedInstanceState, e);
+        }
 
         long time = System.currentTimeMillis() - start;
 
@@ -110,6 +141,32 @@
         if (time > 50L) {
             Log.e("RootSavable", getTarget().getClass().getName() + "  onSaveInstanceState  " + time + "ms");
         }
+    }
+
+    /**
+     * Wraps a handler failure with the stage, the target class and the Bundle keys involved, so
+     * the resulting stack trace says which screen's state broke and what the Bundle held.
+     */
+    private IllegalStateException stateFailure(String stage, Bundle savedInstanceState, RuntimeException cause) {
+        String message = "Failed to " + stage + " state of " + describeTarget()
+                + " (Bundle keys: " + describeKeys(savedInstanceState) + ")";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    private String describeKeys(Bundle savedInstanceState) {
+        try {
+            return String.valueOf(savedInstanceState.keySet());
+        } catch (RuntimeException e) {
+            // keySet() unparcels the Bundle, which can itself be what failed.
+            return "<unreadable>";
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null target" : target.getClass().getName();
     }
 
     @Override
